The pie chart does not actually show any pie slices. It draws only a circle with one radius line per unit boundary. On a busy pattern it is hard to tell which wedge belongs to which unit. Each unit's share should appear as a filled slice, for both input and output patterns. The colours should alternate like the boundary lines, and the outline, lines and labels must stay readable.

Today `paint` draws the caption first. It then draws two `drawOval` outlines and sums the absolute unit values into `percentage`. After that it walks the units, adding each share to `angle` and drawing a red or green radius line where that share ends. Each unit's share of the circle is therefore only implied by the gap between two thin lines. Nothing marks the wedge itself, and a small share is just two nearby lines. Both the input branch and the output branch work this way.

I want to fill each wedge before anything else is drawn over it. `Arc2D.Double` with `Arc2D.PIE` fits well. It takes the start and extent in degrees, measured counterclockwise from the positive x axis. That is the same direction the boundary lines already use, since they add `cos` to x and subtract `sin` from y. The boundaries are already computed in degrees (`|v|*360/percentage`) before they are converted to radians, so I can reuse that expression without the conversion. I prefer this over `fillArc` because `fillArc` takes integer degrees. Rounding many small shares would leave gaps or overlaps next to the exact boundary lines. Filling inside the existing line loop would be simpler, but every fill would then paint over the outline and the labels already drawn. So I run a separate fill pass right after `percentage` is summed. That means moving the summing loop ahead of the two `drawOval` calls, which does not change its result.

For colours I use pale versions of the red and green the lines use, alternating by `i%2` in the same way. The red and green lines and labels then stay visible on top of the fills. The outline was drawn with whatever colour the graphics held at that point. I save that colour with `getColor` before filling and restore it before the ovals, so the circle, the caption position and the output branch's zero-angle line look the same as before. An all-zero pattern has `percentage` at 0, so the `percentage>0` guard skips the fill loop just as it skips the line loop, and the circle stays empty. With an odd number of units, the last and first slices are both pale red and touch at 0 degrees. In the input branch the last boundary line, drawn at 360 degrees, marks that border, even though only the output branch draws a zero-angle line. The change needs an import of `java.awt.geom.Arc2D` and two new colour locals next to `red` and `green`. Both branches change in the same way.

Take input values 1, -1, 2 as an example. Now `percentage` is 4 and only lines at 90, 180 and 360 degrees appear. With the change, pale red fills 0 to 90 degrees, pale green fills 90 to 180, and pale red fills 180 to 360. The same lines and labels are drawn over the fills. For an output pattern of 3 and 1, the slices are 0 to 270 in pale red and 270 to 360 in pale green, under the existing zero-angle line and the boundary lines at 270 and 360.

A test should render a pattern into an image and check three things. A point in the middle of each wedge should have that slice's pale colour. A point outside the circle should stay unfilled. An all-zero pattern should leave the disc unfilled.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -196,6 +197,9 @@
         
         Color red = Color.red;
         Color green = Color.green;
+        // Slices are filled in pale versions of the line colours so lines and labels stay visible.
+        Color paleRed = new Color(255,200,200);
+        Color paleGreen = new Color(200,255,200);
         
         // percentage collects the sum of absolute values. Each slice spans |v|/sum of 360 degrees,
         // and angle accumulates, so each line marks the end of a slice. Example: values 1, -1, 2
@@ -225,11 +229,23 @@
             // names the pattern shown.
             g2.drawString(new StringBuffer("InputPattern ").append(getCurrentPattern()).append(" - selected").toString(),(d.width)/2,(d.height)-20);
 
+            for (int i=0;i<m_data.numbOfInputUnits();i++)
+               percentage+=Math.abs(m_data.getInputData(getCurrentPattern(),i));
+            // Slices are filled first, so the outline, boundary lines and labels drawn afterwards
+            // stay on top. Arc angles are in degrees, counterclockwise from the positive x axis,
+            // the same way the boundary lines run.
+            Color outline = g2.getColor();
+            double sliceStart = 0;
+            for (int i=0;percentage>0&&i<m_data.numbOfInputUnits();i++) {
+               double sliceExtent = Math.abs(m_data.getInputData(getCurrentPattern(),i))*360/percentage;
+               if (i%2==0) g2.setPaint(paleRed); else g2.setPaint(paleGreen);
+               g2.fill(new Arc2D.Double(StartOvalX1,StartOvalY1,Radius*2,Radius*2,sliceStart,sliceExtent,Arc2D.PIE));
+               sliceStart+=sliceExtent;
+            }
+            g2.setPaint(outline);
             g2.drawOval(StartOvalX1,StartOvalY1,Radius*2,Radius*2);
             // A second outline one pixel larger thickens the circle.
             g2.drawOval(StartOvalX1,StartOvalY1,Radius*2+1,Radius*2+1);
-            for (int i=0;i<m_data.numbOfInputUnits();i++)
-               percentage+=Math.abs(m_data.getInputData(getCurrentPattern(),i));
             for (int i=0;percentage>0&&i<m_data.numbOfInputUnits();i++) {                       
                // The share in degrees is turned into radians for Math.cos and Math.sin. Screen y
                // grows downwards, so the sine is subtracted and angles run counterclockwise from
@@ -263,12 +279,22 @@
 	else {
             g2.drawString(new StringBuffer("OutputPattern ").append(getCurrentPattern()).append(" - selected").toString(),(d.width)/2,(d.height)-20);
 
+            for (int i=0;i<m_data.numbOfOutputUnits();i++)
+               percentage+=Math.abs(m_data.getOutputData(getCurrentPattern(),i));
+            // Same slice filling as in the input branch, applied to the output values.
+            Color outline = g2.getColor();
+            double sliceStart = 0;
+            for (int i=0;percentage>0&&i<m_data.numbOfOutputUnits();i++) {
+               double sliceExtent = Math.abs(m_data.getOutputData(getCurrentPattern(),i))*360/percentage;
+               if (i%2==0) g2.setPaint(paleRed); else g2.setPaint(paleGreen);
+               g2.fill(new Arc2D.Double(StartOvalX1,StartOvalY1,Radius*2,Radius*2,sliceStart,sliceExtent,Arc2D.PIE));
+               sliceStart+=sliceExtent;
+            }
+            g2.setPaint(outline);
             g2.drawOval(StartOvalX1,StartOvalY1,Radius*2,Radius*2);
             g2.drawOval(StartOvalX1,StartOvalY1,Radius*2+1,Radius*2+1);
             // This branch also draws the radius at angle zero, where the first slice starts.
             g2.drawLine(OvalCenterX,OvalCenterY,OvalCenterX+Radius,OvalCenterY);
-            for (int i=0;i<m_data.numbOfOutputUnits();i++)
-               percentage+=Math.abs(m_data.getOutputData(getCurrentPattern(),i));
             for (int i=0;percentage>0&&i<m_data.numbOfOutputUnits();i++) {                       
                // Same slice arithmetic as in the input branch, applied to the output values.
                angle+= (Math.abs(m_data.getOutputData(getCurrentPattern(),i))*360/percentage)*Math.PI/180;
